The satisfaction screen test is harder to read and extend than it should be. Its one test method mixes signing in, dating reviews, starting the screen, polling for the load and digging values out of views, and several of those steps are spelled out twice. The chart checks rely on bare positions whose meaning lives only in a comment, and the current month is looked up separately for each review. Make the test read as its scenario and its expected results, with each mechanical step stated once. Every existing check must stay, with the same expected values and tolerances.

The test has a simple story: two reviews, one for this month and one for last month, then a screen whose summary, point list and chart must agree with them. The method hides that story under mechanics. Between the reviews and the first assertion it builds an Intent, runs the activity through setup, looks up a TextView, explains in a comment why the text is a loading signal, and polls. Only then does it say what it expects.

Three pieces of that are duplicated. The review call to SatisfactionApiEndpoints is written twice with its month arithmetic inline. Reading a view's text is done once through a local variable and once through a cast wrapped around findViewById. The chain from the chart to an entry's Y value appears twice in full, differing only in the index. None of this is wrong, but the next case added here would have to copy all of it.

The chart indices bother me most. The assertions say get(5) and get(4), and a comment has to translate these to this month and last month. Both numbers follow from the chart having six entries with the oldest first, yet the 6 is asserted separately, so the relation between the three numbers is left to the reader. I want the test to ask for a month by how long ago it is and have the position worked out from the chart's length in one place.

So CHART_MONTHS holds the 6, and monthGrade takes a chart and a number of months ago and reads entry CHART_MONTHS - 1 - monthsAgo. For 0 that is 6 - 1 - 0 = 5, and for 1 it is 6 - 1 - 1 = 4, the same entries read today. The expected 4.5f and 2.5f and the 0.01f tolerance stay where they are. I could take the length from getEntryCount() inside the helper instead, but a fixed constant keeps the positions independent of what the chart reports, and the length assertion runs first, so a chart of the wrong size still fails on that line.

Reviews get the same vocabulary. A small addReview in the test class takes the agent, the number of months ago and the grades, and passes the endpoint a month counted back from thisMonth. With a current month of 2024-01, the arguments 0 and 1 give 2024-01 and 2023-12, just as YearMonth.now() and YearMonth.now().minusMonths(1) do today. The two calls then line up with the two chart assertions, which use the same 0 and 1.

Holding thisMonth in a field also settles a small inconsistency. Today each review asks for the current month on its own. If the month turned between the two calls, the first review would be dated in the old month, and the second would be one month back from the new one, which is the old month again, so both would land together. Reading it once keeps the two reviews a month apart whatever happens. It does not make the test proof against a rollover, because the screen presumably looks at the clock itself when it lays out its months; I am not trying to solve that here. An instance field is enough, since JUnit creates a fresh instance for each test method.

Starting the screen and waiting for it belong together, because a screen that has not loaded is of no use to any assertion here. openLoadedScreen does both and returns the activity, and the explanation that the grade text is empty until the answer is bound moves to its description, next to the wait it justifies. The polling condition keeps its meaning: an empty grade text has length 0 and keeps the wait going, while "3.5" has length 3 and ends it. The one difference is that the view is looked up on each poll instead of once beforehand, which makes no difference to the text being read.

textOf takes the screen and a view id and returns the shown string. It serves the wait, the grade assertion and the count assertion, so the cast goes away. I leave the point list alone: its RecyclerView and its item count are read once, and a helper for a single use would only add a hop. The grades helper also stays as it is, since it already names kindness and accuracy well.

I considered computing the expected averages from the grades passed in, so that the 3.5, 4.5 and 2.5 would not have to be maintained by hand. I decide against it. The test would then repeat the arithmetic it is supposed to check, and a shared mistake could pass. Literal results with the sum written in a comment are the better record, so those comments stay, with the index wording taken out of the chart one because the positions are no longer spelled out there.

The helpers that touch AccountScreens or SatisfactionApiEndpoints declare throws Exception, as the test method already does, so whatever those calls may throw still fails the test directly. No new import is needed, since YearMonth, Map, TextView and Intent are all used already. What has to hold afterwards is that the same six checks run in the same order against the same values: grade, review count, point count, chart length and the two months.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SatisfactionActivityTest {
+    /** How many months the chart draws, oldest first, so this month is its last entry. */
+    private static final int CHART_MONTHS = 6;
+
+    /** Read once for the whole test, so that every review is dated from the same month. */
+    private final YearMonth thisMonth = YearMonth.now();
     private StandInServer server;
 
     @Before
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Starts the screen by its intent and returns it once the server's answer is bound. The grade
+     * text stays empty until then, so its first non-empty value marks the load as done.
+     */
+    private static SatisfactionActivity openLoadedScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SatisfactionActivity.class);
+        SatisfactionActivity screen = Robolectric.buildActivity(SatisfactionActivity.class, intent).setup().get();
+        AccountScreens.runUntil(() -> textOf(screen, R.id.satisfaction_grade).length() > 0);
+        return screen;
+    }
+
+    /**
      * Builds one review's scores in insertion order, the first key taking kindness and the second
      * accuracy. Both reviews share the same two keys, which is why the point list below counts 2.
      */
@@ -58,6 +74,24 @@
         return grades;
     }
 
+    /** Gives the agent a review on the server, dated the given number of months ago. */
+    private void addReview(Accounts.Account agent, int monthsAgo, Map<String, Double> grades)
+            throws Exception {
+        SatisfactionApiEndpoints.addReview(agent, thisMonth.minusMonths(monthsAgo), grades);
+    }
+
+    /** Reads what the screen's text view of the given id shows. */
+    private static String textOf(SatisfactionActivity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Reads the grade the chart draws for a month, counted back from this month's last entry. */
+    private static float monthGrade(LineChart chart, int monthsAgo) {
+        int index = CHART_MONTHS - 1 - monthsAgo;
+        return chart.getData().getDataSet().getEntries().get(index).getY();
+    }
+
     /**
      * Started by its intent, the screen shows the signed-in agent's average grade and review count,
      * each point's grade and the months' line, from the reviews the server keeps.
@@ -65,27 +99,21 @@
     @Test
     public void showsTheAgentsGrades() throws Exception {
         Accounts.Account agent = AccountScreens.signIn(server, "agent@example.com", "secret1!");
-        SatisfactionApiEndpoints.addReview(agent, YearMonth.now(), grades(5, 4));
-        SatisfactionApiEndpoints.addReview(agent, YearMonth.now().minusMonths(1), grades(3, 2));
+        addReview(agent, 0, grades(5, 4));
+        addReview(agent, 1, grades(3, 2));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SatisfactionActivity.class);
-        SatisfactionActivity screen = Robolectric.buildActivity(SatisfactionActivity.class, intent).setup().get();
-        TextView grade = screen.findViewById(R.id.satisfaction_grade);
-        // The grade text stays empty until the server's answer is bound, so its first non-empty
-        // value marks the load as done.
-        AccountScreens.runUntil(() -> grade.getText().length() > 0);
+        SatisfactionActivity screen = openLoadedScreen();
 
         // (5 + 4 + 3 + 2) / 4 = 3.5: the average runs over every score of both reviews.
-        assertEquals("3.5", grade.getText().toString());
+        assertEquals("3.5", textOf(screen, R.id.satisfaction_grade));
         assertEquals(screen.getString(R.string.satisfaction_count, 2),
-                ((TextView) screen.findViewById(R.id.satisfaction_count)).getText().toString());
+                textOf(screen, R.id.satisfaction_count));
         RecyclerView points = screen.findViewById(R.id.summary_grade_list);
         assertEquals(2, points.getAdapter().getItemCount());
         LineChart chart = screen.findViewById(R.id.line_chart);
-        // The chart has six entries, oldest month first. Index 5 is this month, (5 + 4) / 2 = 4.5,
-        // and index 4 is last month, (3 + 2) / 2 = 2.5.
-        assertEquals(6, chart.getData().getEntryCount());
-        assertEquals(4.5f, chart.getData().getDataSet().getEntries().get(5).getY(), 0.01f);
-        assertEquals(2.5f, chart.getData().getDataSet().getEntries().get(4).getY(), 0.01f);
+        // This month averages (5 + 4) / 2 = 4.5 and last month (3 + 2) / 2 = 2.5.
+        assertEquals(CHART_MONTHS, chart.getData().getEntryCount());
+        assertEquals(4.5f, monthGrade(chart, 0), 0.01f);
+        assertEquals(2.5f, monthGrade(chart, 1), 0.01f);
     }
 }
